The icon grid always draws 48 by 48 cells, and there is no way to change that. Small bitmap glyphs stop growing at four times their size, so on a large screen the grid is mostly empty padding. On a small screen only a few columns fit, and the labels take up space. I want to enlarge and shrink the cells from the keyboard with Ctrl and plus, minus or zero. The glyph art should scale with the cells. Labels should give way when the cells get too small. After a size change, the rows I was looking at and the selected glyph should stay in view.

Today every measurement in the grid comes from the two constants CELL_WIDTH and CELL_HEIGHT, both 48, plus GAP of 4. The pitch of 52 shows up in many places as (CELL_WIDTH + GAP) or (CELL_HEIGHT + GAP). Layout uses it for the column count and content height. cellAt uses it for hit testing and reveal uses it for the row top. render uses it for the visible row range and the cell origin. scroll uses it for the wheel step and keyPressed uses it for the page size. drawCell and drawGlyph also take the 48 to size the glyph box and label. Because the size is a compile-time constant, nothing can change it at runtime, and that is the gap I want to close.

The visible effect is easiest to see in drawGlyph. It picks the integer scale min(cw / advance, ch / glyph.height()) and then clamps it to at most MAX_SCALE, which is 4. An 8-pixel glyph in the 42 by 32 box draws at 32 by 32. There is no way to get a bigger view of the pixel art, and on the other side no way to fit more columns into a narrow window.

The plan is to turn the cell side into a field, cellSize, starting at a new DEFAULT_CELL of 48. It moves in steps of CELL_STEP = 8 between MIN_CELL = 32 and MAX_CELL = 96. A small pitch() helper returns cellSize + GAP, and every place that hard-coded (CELL_WIDTH + GAP) or (CELL_HEIGHT + GAP) goes through it. The cells stay square. The two old constants were always equal, so I drop them and keep a single side instead of keeping two fields in sync. That keeps the grid to one notion of size. Nothing outside the class used those private constants, so removing them is safe.

The keyboard is the natural way in. keyPressed already receives modifiers, and GLFW is already imported, so I can test GLFW_MOD_CONTROL directly. Ctrl with EQUAL or KP_ADD grows the cells, Ctrl with MINUS or KP_SUBTRACT shrinks them, and Ctrl with 0 or KP_0 restores 48. I thought about Ctrl with the wheel, but scroll(mouseX, mouseY, amount) receives no modifiers. Changing its signature would break the host's call, so the wheel stays as it is. The zoom check runs before the cells.isEmpty() early return. That way a size chosen while a search shows nothing still applies when results come back. Zoom keys are consumed even at the limits, the same way arrow keys are consumed at the edges. The host only forwards keys while the search field is unfocused, so Ctrl+minus typed into the search box is not taken. Ctrl with any other key, Ctrl+Enter included, falls through to the existing switch unchanged, and so do the plain MINUS and EQUAL keys.

I also want a public getter and setter for the size, so the host can save it and restore it later. The setter routes through the same zoomTo as the keys. It clamps out-of-range values and keeps in-between values as given. From 44, one step up lands on 52.

The delicate part is the scroll position across a size change. The scroll offset is in content pixels, so after a relayout the same number points at a different row, and the view would seem to jump. zoomTo therefore takes an anchor before it changes anything. The anchor is the first cell of the row at the top edge, that is (int) (scroller.value() / pitch()) * columns, clamped to the last index. After layout() it scrolls so that the anchor's new row is at the top.

The selection gets priority. If the selected cell would fall outside that target, the target moves just far enough to show it, with the same above-or-below test that reveal uses. I deliberately do not call reveal after dragTo. reveal reads scroller.value(), and if dragTo only sets a target that update() eases toward, value() would still report the old offset. Computing the final target in one go avoids that dependence. The target is clamped to 0..scroller.max() myself rather than trusting dragTo to clamp. layout() has already set the new max at that point.

Here is an example. The grid is 200 wide and scrolled to 60 at the default size, with 3 columns. The top row is 60 / 52 = 1, so the anchor is cell 3. Zooming to 56 makes the pitch 60, and (200 + 4) / 60 = 3 columns. Cell 3 is still row 1, now with top 60, so the target is 60. With nothing selected the view stays on the same glyphs. In an empty grid zoomTo just relayouts and returns, since there is no anchor.

Labels need a rule at small sizes. At 32 the old layout would leave a glyph box of 32 - 11 - 5 = 16 pixels tall under a label trimmed to 26 pixels, which is nearly useless. So drawCell draws the label only when cellSize is at least LABEL_MIN_CELL = 40. Below that the glyph box takes the full inset square, 26 by 26 at 32. An 8-pixel glyph there gets min(3, 3) = 3 instead of 2. The host already shows the hovered or selected glyph as its focus, so the name is still available while labels are hidden. The label is centered with cellSize and trimmed to cellSize - 6. At 48 this gives exactly the old values: box 42 by 32, label centered in 48 and trimmed to 42.

Without a change to the scale cap, zooming in would mostly add padding. A fixed MAX_SCALE of 4 in a 96 cell leaves an 8-pixel glyph at 32 pixels inside a 90 by 80 box. The cap becomes max(MAX_SCALE, MAX_SCALE * cellSize / DEFAULT_CELL), so it grows with the cell but never drops below today's 4. At 96 the cap is 8, and the glyph draws at min(11, 10, 8) = 8, which is 64 pixels. At 64 the cap is 5, and at 48 it is 4 as before. At 32 the box itself limits the scale, so the higher floor does no harm there.

The other sites just swap the constant for pitch() or cellSize. For hit testing, localX % pitch() >= cellSize finds the gaps. The wheel moves one current pitch per unit. The page in keyPressed becomes height / pitch() whole rows, so a 100-tall view gives 1 row per page at 48 but 2 rows at 32 (100 / 36). The rows drawn in render run from offset / pitch() to (offset + height) / pitch().

Several comments quote 52, 48, 42 and 32 as worked numbers. Those stay true at the default size, so I mark them that way and add a second example where it helps. Layout, for instance, gains the fact that width 200 gives 5 columns at 32. The file header says the cells are fixed at 48 by 48, which will no longer be true, so I rewrite it to describe the size range, the keys and the anchoring.

Some behaviour stays the same on purpose. Selection is left alone by a zoom, and the Listener is not notified, because the selected glyph has not changed. Adding a method to the Listener interface would also break the host's anonymous implementation. The hovered index is refreshed by the next render as it is today. The scrollbar strip, the click handling and dragBarTo do not depend on the cell size.

A test should pin down several things. setCellSize(48) is a no-op. Sizes below 32 or above 96 clamp. Ctrl+minus at 32 still returns true. The column count for width 200 is 3 at 48 and 5 at 32. cellAt(50, 0) returns -1 at 48 but hits column 1 at 32, since 50 % 36 = 14. The zoom anchor keeps cell 3 at the top in the example above. A selected cell far down stays in view after zooming in. Keys without Ctrl behave exactly as before, including Enter with Shift.

@@ -1,11 +1,13 @@
 /*
- * A scrolling grid of fixed 48 by 48 cells, one per glyph. setGlyphs wraps each glyph in a Cell,
- * clears selection and scroll, and calls layout, which derives the column count and scroll range
- * from the width; setBounds reruns layout on resize. render draws only the rows inside the view
- * and recomputes the hovered cell, so hoveredGlyph reflects the last frame. Clicks and keys change
- * the selection through select, which scrolls the cell into view before reporting it, and clicks
- * and Enter also ask the Listener to copy. A scrollbar drag runs from click through drag to
- * release.
+ * A scrolling grid of square cells, one per glyph, 48 pixels by default and zoomable from 32 to 96
+ * in steps of 8 with Ctrl and plus, minus or zero. setGlyphs wraps each glyph in a Cell, clears
+ * selection and scroll, and calls layout, which derives the column count and scroll range from the
+ * width and the cell size; setBounds reruns layout on resize. render draws only the rows inside
+ * the view and recomputes the hovered cell, so hoveredGlyph reflects the last frame. Clicks and
+ * keys change the selection through select, which scrolls the cell into view before reporting it,
+ * and clicks and Enter also ask the Listener to copy. A scrollbar drag runs from click through
+ * drag to release. A zoom keeps the row at the top edge in place and the selection in view, and
+ * below 40 pixels the labels give their band to the glyph.
  */
 package studio.tornevel.icons.ui;
 
@@ -59,11 +61,17 @@
         }
     }
 
-    private static final int CELL_WIDTH = 48;
-    private static final int CELL_HEIGHT = 48;
+    /** Cell side used at start and restored by Ctrl+0. */
+    private static final int DEFAULT_CELL = 48;
+    private static final int MIN_CELL = 32;
+    private static final int MAX_CELL = 96;
+    private static final int CELL_STEP = 8;
+    /** Below this side the label band is dropped and the glyph gets the whole cell. */
+    private static final int LABEL_MIN_CELL = 40;
     private static final int GAP = 4;
     private static final int RADIUS = 3;
     private static final int LABEL_HEIGHT = 11;
+    /** Largest glyph scale at the default size. Larger cells raise the cap in proportion. */
     private static final int MAX_SCALE = 4;
     private static final int SCROLLBAR_WIDTH = 3;
     private final Scroller scroller = new Scroller();
@@ -76,6 +84,11 @@
     private List<Cell> cells = Collections.emptyList();
     private int columns = 1;
     /**
+     * Side of one square cell. Changed only through zoomTo, which clamps it to MIN_CELL..MAX_CELL
+     * and keeps the view anchored.
+     */
+    private int cellSize = DEFAULT_CELL;
+    /**
      * -1 means nothing is selected. setGlyphs resets it because indexes refer to the old list.
      */
     private int selected = -1;
@@ -113,14 +126,62 @@
     }
 
     private void layout() {
-        // Columns are added while n cells plus n - 1 gaps fit the width. Width 200 gives 204 / 52
-        // = 3, since 4 cells would need 204 pixels. At least one column is kept.
-        columns = Math.max(1, (width + GAP) / (CELL_WIDTH + GAP));
+        // Columns are added while n cells plus n - 1 gaps fit the width. At the default size,
+        // width 200 gives 204 / 52 = 3, since 4 cells would need 204 pixels. At 32 the same width
+        // gives 204 / 36 = 5. At least one column is kept.
+        columns = Math.max(1, (width + GAP) / pitch());
         int rows = (cells.size() + columns - 1) / columns;
         // The local height is the content height, while the field is the view height. For example,
-        // 10 cells in 3 columns make 4 rows, and 4 * 52 - 4 = 204 pixels.
-        int height = rows * (CELL_HEIGHT + GAP) - GAP;
+        // 10 cells in 3 columns make 4 rows, and 4 * 52 - 4 = 204 pixels at the default size.
+        int height = rows * pitch() - GAP;
         scroller.setMax(Math.max(0, height - this.height));
+    }
+
+    /** Distance from one cell to the next, across or down. */
+    private int pitch() {
+        return cellSize + GAP;
+    }
+
+    /** @return текущий размер стороны ячейки в пикселях. */
+    public int cellSize() {
+        return cellSize;
+    }
+
+    /**
+     * Sets the cell side, for instance one restored from saved settings. Values outside 32..96 are
+     * clamped, and values between steps are kept as given.
+     */
+    public void setCellSize(int size) {
+        zoomTo(size);
+    }
+
+    private void zoomTo(int size) {
+        int clamped = Math.max(MIN_CELL, Math.min(MAX_CELL, size));
+        if (clamped == cellSize) {
+            return;
+        }
+        // The anchor is the first cell of the row at the top edge before the change. Offset 60 at
+        // the default size in 3 columns is row 1, so cell 3.
+        int anchor = cells.isEmpty() ? 0 : Math.min(cells.size() - 1,
+                (int) (scroller.value() / pitch()) * columns);
+        cellSize = clamped;
+        layout();
+        if (cells.isEmpty()) {
+            return;
+        }
+        // The anchor's new row goes to the top. The selection then wins: if it would fall out of
+        // the view, the target moves just far enough to show it, with the same test as reveal.
+        // The target is computed in one go, since value() may still lag behind a dragTo.
+        float target = anchor / columns * pitch();
+        if (selected >= 0) {
+            int top = selected / columns * pitch();
+            if (top < target) {
+                target = top;
+            } else if (top + cellSize > target + height) {
+                target = top + cellSize - height;
+            }
+        }
+        scroller.dragTo(Math.max(0, Math.min(scroller.max(), target)));
     }
 
     /**
@@ -144,18 +205,19 @@
         }
         int localX = (int) (mouseX - x);
         int localY = (int) (mouseY - y + scroller.value());
-        // The modulo finds points in the 4-pixel gaps. localX 50 gives 50 % 52 = 50, which is past
-        // the 48-pixel cell, so -1. localX 60 lands in column 1.
-        if (localX % (CELL_WIDTH + GAP) >= CELL_WIDTH || localY % (CELL_HEIGHT + GAP) >= CELL_HEIGHT) {
+        // The modulo finds points in the 4-pixel gaps. At the default size localX 50 gives
+        // 50 % 52 = 50, which is past the 48-pixel cell, so -1, and localX 60 lands in column 1.
+        // At 32 the pitch is 36, so localX 50 gives 14 and lands in column 1.
+        if (localX % pitch() >= cellSize || localY % pitch() >= cellSize) {
             return -1;
         }
-        int column = localX / (CELL_WIDTH + GAP);
+        int column = localX / pitch();
         if (column >= columns) {
             return -1;
         }
         // Points below the last row, or in the empty tail of a partial last row, give an index
         // past the list and so -1.
-        int index = localY / (CELL_HEIGHT + GAP) * columns + column;
+        int index = localY / pitch() * columns + column;
         return index >= 0 && index < cells.size() ? index : -1;
     }
 
@@ -176,14 +238,14 @@
         if (selected < 0) {
             return;
         }
-        // Row top in content space. Index 7 in 3 columns is row 2 with top 104. In a 100-tall view
-        // at scroll 0 its bottom of 152 overflows, so the scroll goes to 52.
-        int top = selected / columns * (CELL_HEIGHT + GAP);
+        // Row top in content space. At the default size index 7 in 3 columns is row 2 with top
+        // 104. In a 100-tall view at scroll 0 its bottom of 152 overflows, so the scroll goes to 52.
+        int top = selected / columns * pitch();
         float value = scroller.value();
         if (top < value) {
             scroller.dragTo(top);
-        } else if (top + CELL_HEIGHT > value + height) {
-            scroller.dragTo(top + CELL_HEIGHT - height);
+        } else if (top + cellSize > value + height) {
+            scroller.dragTo(top + cellSize - height);
         }
     }
 
@@ -201,9 +263,10 @@
         }
         int offset = Math.round(scroller.value());
         // Rows are drawn from the one under the top edge through the one under the bottom edge,
-        // both inclusive. Offset 60 and height 100 give rows 1 to 3 (60 / 52 and 160 / 52).
-        int rowStart = Math.max(0, offset / (CELL_HEIGHT + GAP));
-        int rowEnd = (offset + height) / (CELL_HEIGHT + GAP);
+        // both inclusive. At the default size, offset 60 and height 100 give rows 1 to 3
+        // (60 / 52 and 160 / 52).
+        int rowStart = Math.max(0, offset / pitch());
+        int rowEnd = (offset + height) / pitch();
 
         Theme.pushClip(g, x0, y0, x1, y1);
         for (int row = rowStart; row <= rowEnd; row++) {
@@ -213,8 +276,8 @@
                 if (index >= cells.size()) {
                     break;
                 }
-                int cellX = x0 + column * (CELL_WIDTH + GAP);
-                int cellY = y0 + row * (CELL_HEIGHT + GAP) - offset;
+                int cellX = x0 + column * pitch();
+                int cellY = y0 + row * pitch() - offset;
                 drawCell(g, cells.get(index), index, cellX, cellY);
             }
         }
@@ -230,8 +293,8 @@
     private void drawCell(Gfx g, Cell cell, int index, int cellX, int cellY) {
         boolean hot = index == hovered;
         boolean selectedCell = index == selected;
-        int x1 = cellX + CELL_WIDTH;
-        int y1 = cellY + CELL_HEIGHT;
+        int x1 = cellX + cellSize;
+        int y1 = cellY + cellSize;
 
         int surface = hot ? Theme.RAISED_HOVER : Theme.RAISED;
         if (selectedCell) {
@@ -240,16 +303,21 @@
         }
         Theme.roundGradient(g, cellX, cellY, x1, y1, surface, Theme.shade(surface, 0.82f), RADIUS);
 
-        // The glyph box is 42 wide and 32 tall (48 - 11 - 5), inset 3 pixels. This leaves the
-        // bottom band for the label.
-        int size = CELL_WIDTH - 6;
-        drawGlyph(g, cell, cellX + 3, cellY + 3, size, CELL_HEIGHT - LABEL_HEIGHT - 5);
-
-        String label = Theme.trim(g, cell.glyph.label(), size);
-        g.text(label, cellX + (CELL_WIDTH - g.width(label)) / 2,
-                y1 - LABEL_HEIGHT + 1,
-                selectedCell ? Theme.ACCENT_TEXT : hot ? Theme.TEXT : Theme.TEXT_DIM,
-                false);
+        // The glyph box is inset 3 pixels. At the default size it is 42 wide and 32 tall
+        // (48 - 11 - 5), leaving the bottom band for the label. Below LABEL_MIN_CELL the label is
+        // dropped, so at 32 the box is 26 by 26 (32 - 6).
+        boolean labelled = cellSize >= LABEL_MIN_CELL;
+        int size = cellSize - 6;
+        int boxHeight = labelled ? cellSize - LABEL_HEIGHT - 5 : size;
+        drawGlyph(g, cell, cellX + 3, cellY + 3, size, boxHeight);
+
+        if (labelled) {
+            String label = Theme.trim(g, cell.glyph.label(), size);
+            g.text(label, cellX + (cellSize - g.width(label)) / 2,
+                    y1 - LABEL_HEIGHT + 1,
+                    selectedCell ? Theme.ACCENT_TEXT : hot ? Theme.TEXT : Theme.TEXT_DIM,
+                    false);
+        }
 
         if (selectedCell) {
             Theme.roundBorder(g, cellX, cellY, x1, y1, Theme.ACCENT, RADIUS);
@@ -273,10 +341,13 @@
         int advance = cell.advance(g);
 
         // Worked case: advance 8 and height 8 in a 42 by 32 box give min(5, 4) = 4, which is
-        // within MAX_SCALE. The glyph then draws 32 by 32, offset (42 - 32) / 2 = 5 across and 0
-        // down. A glyph larger than the box still draws at scale 1 and is cut by the clip.
+        // within the default cap of MAX_SCALE. The glyph then draws 32 by 32, offset
+        // (42 - 32) / 2 = 5 across and 0 down. The cap grows with the cell but never drops below
+        // MAX_SCALE: 96 gives 8, so the same glyph in a 90 by 80 box draws at min(11, 10, 8) = 8.
+        // A glyph larger than the box still draws at scale 1 and is cut by the clip.
+        int maxScale = Math.max(MAX_SCALE, MAX_SCALE * cellSize / DEFAULT_CELL);
         int scale = Math.min(cw / advance, ch / glyph.height());
-        scale = Math.max(1, Math.min(MAX_SCALE, scale));
+        scale = Math.max(1, Math.min(maxScale, scale));
         int renderedWidth = advance * scale;
         int renderedHeight = glyph.height() * scale;
 
@@ -337,24 +408,46 @@
         if (!isOver(mouseX, mouseY) || scroller.max() <= 0) {
             return false;
         }
-        // One wheel unit moves one row pitch of 52 pixels, toward the start for a positive amount.
-        scroller.scrollBy((float) -amount * (CELL_HEIGHT + GAP));
+        // One wheel unit moves one row pitch, 52 pixels at the default size, toward the start for
+        // a positive amount.
+        scroller.scrollBy((float) -amount * pitch());
         return true;
     }
 
     /**
      * Разбирает навигацию клавиатурой. Enter копирует выбранный глиф.
+     * Ctrl с плюсом, минусом или нулём меняет размер ячеек.
      *
      * @return {@code true}, если клавиша поглощена.
      */
     public boolean keyPressed(int key, int modifiers) {
-        // Returns false on an empty grid so the key can reach other handlers.
+        // Zoom works on an empty grid too, so a size chosen before a search stays for its results.
+        // Zoom keys are consumed even at the size limits. Other keys with Ctrl fall through.
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            switch (key) {
+                case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> {
+                    zoomTo(cellSize + CELL_STEP);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> {
+                    zoomTo(cellSize - CELL_STEP);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_0, GLFW.GLFW_KEY_KP_0 -> {
+                    zoomTo(DEFAULT_CELL);
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        // Returns false on an empty grid so other keys can reach other handlers.
         if (cells.isEmpty()) {
             return false;
         }
         // A page is the number of whole rows that fit, at least one, times columns. Height 100
-        // gives 1 * columns.
-        int page = Math.max(1, height / (CELL_HEIGHT + GAP)) * columns;
+        // gives 1 * columns at the default size and 2 * columns at 32.
+        int page = Math.max(1, height / pitch()) * columns;
         int last = cells.size() - 1;
         // With nothing selected, selected is -1. Left, Up and Page Up clamp to 0 through Math.max,
         // while Right, Down and Page Down start at 0 explicitly, so every move lands on the first
